The filter that trims typed or pasted numbers is hard to follow. Its working names suggest the wrong end of the inserted text and the wrong rejection reason, and the decimal separator is looked up twice. Make this logic plainer, with identical results for every input.

The body of filter keeps a shrinking string called allowedSuffix and a boolean called valueTooLarge. Both names mislead. The string is always a beginning of the inserted text, as the comment above it says, while the real suffix is the separate variable holding what follows the cursor. The flag is set whenever isWithinLimit says no, which also happens for too many decimal places or text that does not parse. All it really records is whether something has been cut off. In isWithinLimit the position of the dot is searched for once inside the zero-decimals check and again right after it.

I let a single index, allowedEnd, run from end down towards start. The candidate is then the source from start to allowedEnd, and "nothing was cut" is simply allowedEnd == end, so the flag goes away rather than getting a better name. Renaming alone would leave two pieces of state that have to move together. In isWithinLimit I compute dotPosition first and use it in both places. It is tempting to fold the zero-decimals check into the count, but "12." has no digits after the dot, so its count is 0 and would pass with decimalPlaces at 0. That check has to stay.

Take a maximum of 100 with one decimal place, "10" in the field and ".25" pasted at its end. Today "10.25" fails, the string shrinks to ".2", valueTooLarge becomes true although 10.25 is well below 100, and ".2" is returned. With the index, the first pass fails, the second has allowedEnd at end - 1, and ".2" is returned again. Typing "5" after "1" passes at once, and both forms return null.

A pure deletion has start equal to end, so the loop does not run and the empty string is returned as before. The shortened result is still a plain String, because I keep the toString call. Tests should pin down null for fully accepted input, the shortened string for a partly accepted paste, the empty string when not one character fits, and the rejection of a trailing dot when decimalPlaces is 0.

@@ -28,10 +28,10 @@
   private boolean isWithinLimit(String input) {
     // A comma is accepted as decimal separator.
     input = input.replace(',', '.');
-    if (decimalPlaces == 0 && input.indexOf('.') != -1) {
+    int dotPosition = input.indexOf('.');
+    if (decimalPlaces == 0 && dotPosition != -1) {
       return false;
     }
-    int dotPosition = input.indexOf('.');
     // Example: "12.345" has its dot at index 2 and length 6, so 6 - 2 - 1 = 3 decimal places.
     int inputDecimalPlaces = (dotPosition == -1) ? 0 : (input.length() - dotPosition - 1);
     if (inputDecimalPlaces > decimalPlaces) {
@@ -50,20 +50,15 @@
       int dend) {
     // The inserted text is cut from its end until the whole resulting text passes, so the allowed
     // part is always a prefix of it.
-    String allowedSuffix = source.subSequence(start, end).toString();
     String prefix = dest.subSequence(0, dstart).toString();
     String suffix = dest.subSequence(dend, dest.length()).toString();
-    boolean valueTooLarge = false;
 
     // Find the longest beginning of the source that is allowed.  The rest gets removed.
-    while (!allowedSuffix.isEmpty()) {
-      String newString = prefix + allowedSuffix + suffix;
-      if (!isWithinLimit(newString)) {
-        allowedSuffix = allowedSuffix.substring(0, allowedSuffix.length() - 1);
-        valueTooLarge = true;
-      } else {
+    for (int allowedEnd = end; allowedEnd > start; allowedEnd--) {
+      String allowed = source.subSequence(start, allowedEnd).toString();
+      if (isWithinLimit(prefix + allowed + suffix)) {
         // null keeps the input exactly as typed; a shortened string replaces it.
-        return valueTooLarge ? allowedSuffix : null;
+        return (allowedEnd == end) ? null : allowed;
       }
     }
 
